Pooled lists from the list pools are cleared on release but always kept. A cleared ArrayList still keeps the large backing array it grew to, so one unusually big list can hold that memory in the pool indefinitely. More generally, a FactoryPool has no way to turn an object away on release. Its only options are to reset it and offer it to the wrapped pool. Callers need a way to decide per object whether it goes back into the pool. List pools need a limit on how many elements a released list may have held and still be kept.

Today `FactoryPool.release` does three things in a fixed order. It sets the release flag on `Poolable` objects, runs the `Resetter`, and returns whatever the wrapped pool's `release` answers. The only way an object is not kept is when the wrapped pool is full and returns false. Nothing about the object itself can influence that outcome.

For the list pools built by `createListPoolOfSize` this matters. The resetter calls `list.clear()`, and clearing an `ArrayList` empties it without shrinking its backing array. Suppose a caller once fills a pooled list with a few thousand entries. That list goes back into the `SynchronizedPool` with its large array intact and stays there for the life of the pool. The next holder may only ever put three items in it. The pool was meant to save allocations, and here it ends up pinning memory.

The fix belongs in `FactoryPool` rather than only in the list factory method, because the decision "is this object worth keeping" is a general pooling concern. Other pooled objects can have the same problem, such as buffers or builders that grow. So I want a small hook that `FactoryPool` consults on release: a `RetainPolicy<T>` with `boolean shouldRetain(T t)`. It sits beside `Factory` and `Resetter` as a third strategy object. There is a matching always-retain instance and accessor, following the `noOpResetter` / `getNoOpResetter` pattern already in the file.

I could try to squeeze the decision into `Resetter` instead, for example by letting it return a boolean. That would change an existing public interface that callers implement, and it would break every anonymous `Resetter` out there. Reset and the retain decision are also separate questions. A separate interface with a default that always says yes keeps every existing implementation and call compiling unchanged.

The ordering inside `release` needs care. The policy has to be asked before the reset, because for lists the reset empties the list. After `clear()`, `size()` is 0 and every list would pass. So the order becomes: set the released flag, ask the policy and remember the answer, run the resetter, and then either return false or hand the object to the wrapped pool. I still reset refused objects. The existing comment already describes a reset object that is simply not kept when the pool is full, and a refused object should end up in the same state. It is cleaned and released either way, so its elements can be collected even if a holder still refers to the list.

The release flag is set for refused objects too. That is deliberate. A holder that keeps using a `Poolable` after releasing it should fail `checkNotReleased` no matter whether the pool kept the object. A refused object never comes back through `acquire`, so its flag is never cleared again, which is correct.

Returning false for a refused object fits the contract `Pools.Pool.release` already has, where false means "not placed in the pool". Callers cannot tell a refusal from a full pool, and they have no reason to. In both cases the object is theirs to drop. Because a refusal is quiet, I also log it at verbose level behind the same `Log.isLoggable(TAG, Log.VERBOSE)` check that `acquire` uses for newly created objects. That makes it possible to see in a verbose trace when a policy is discarding objects so often that the pool stops helping.

On the construction side, `createPoolWithResetter` now delegates to a new `createPoolWithRetainPolicy(pools, factory, resetter, retainPolicy)`, passing the always-retain policy. `FactoryPool` keeps its existing three-argument constructor, which delegates to a new four-argument one. The class is public and final and its fields are public, so code that constructs it directly keeps working. The new `retainPolicy` field is public and final like its neighbours. `createPool` and the simple and synchronized helpers all go through `createPoolWithResetter`, so they keep today's behaviour without further changes.

For lists, `createListPoolOfSize(int size)` keeps its signature and delegates to a new `createListPoolOfSize(int size, int maxRetainedSize)` with `Integer.MAX_VALUE`. The new overload builds the same `SynchronizedPool`, the same `ArrayList` factory and the same clearing resetter, and adds a policy that retains a list only when `list.size() <= maxRetainedSize`. With `Integer.MAX_VALUE` the comparison is always true, so `createListPool()` and every existing one-argument call behave exactly as before.

Element count is only a proxy for capacity, since `ArrayList` does not expose its capacity. It is the right proxy, though. A list's capacity is at least the largest size it reached, and at release time `size()` is what the holder last left in it. A holder that filled a list and then removed most of the items would slip through. Measuring capacity precisely would need reflection or a different list type, which is too much for this pool. Lists created elsewhere and released into the pool are judged the same way.

A negative `maxRetainedSize` would make the pool refuse every list, including empty ones, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` when the pool is built. Zero is allowed and means only lists released empty are kept. That is odd but consistent.

Two examples. With `createListPoolOfSize(20, 64)`, release a list holding 1000 elements. Today it would be cleared, offered to the pool and kept with `release` returning true, with its large array pinned. Under the new lines the policy sees size 1000 > 64 and answers false. The list is still cleared, `release` returns false and the pool never holds it, so the next `acquire` finds the pool without it and the factory creates a fresh small `ArrayList`. Release a list holding 10 elements instead, and 10 <= 64, so it is cleared and offered to the pool as before. The result is true unless the 20 slots are already full. With plain `createListPoolOfSize(20)`, both lists are kept as they are today.

A test should pin down the following. A list at exactly `maxRetainedSize` is kept and one element over is not. A refused list comes back cleared, and a refused `Poolable` has its release flag set. A refused object is not what the next `acquire` returns. The one-argument `createListPoolOfSize` and `createPoolWithResetter` still keep every object until the wrapped pool is full. A negative limit throws. I also update the header comment and the `FactoryPool` class comment, which currently say release only resets and offers. They should now say that a retain policy can turn an object away.

@@ -4,6 +4,9 @@
  * back. For Poolable objects, release marks the ReleaseGuard as released and acquire clears it, so
  * holders can call checkNotReleased. The create methods differ in the wrapped pool (SimplePool or
  * the thread-safe SynchronizedPool) and the resetter; list pools clear each list on release.
+ * A RetainPolicy is asked on each release whether the object goes back into the wrapped pool at
+ * all; list pools can use it to drop lists that grew past a given number of elements, since a
+ * cleared ArrayList keeps its backing array.
  */
 package pool;
 
@@ -52,6 +55,25 @@
             //no op
         }
     };
+
+    /**
+     * 归还时决定对象是否放回池子,返回false时对象不放回池子
+     * Asked before the Resetter runs, so the object is seen in the state its holder left it.
+     * @param <T> 池中对象的类型
+     */
+    public static interface RetainPolicy<T>{
+        boolean shouldRetain(T t);
+    }
+
+    /**
+     * 总是放回池子的RetainPolicy
+     */
+    public static final RetainPolicy alwaysRetainPolicy = new RetainPolicy() {
+        @Override
+        public boolean shouldRetain(Object t) {
+            return true;
+        }
+    };
     
     
     public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pools, Factory<T> factory){
@@ -60,12 +82,22 @@
 
 
     public static <T> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pools, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pools, factory, resetter);
+        return createPoolWithRetainPolicy(pools, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+    }
+
+    //归还时先问retainPolicy,返回false的对象不放回池子
+    public static <T> Pools.Pool<T> createPoolWithRetainPolicy(Pools.Pool<T> pools, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<T>(pools, factory, resetter, retainPolicy);
     }
 
     //返回不做任何重置的Resetter
     public static <T> Resetter<T> getNoOpResetter() {
         return noOpResetter;
+    }
+
+    //返回总是放回池子的RetainPolicy
+    public static <T> RetainPolicy<T> getAlwaysRetainPolicy() {
+        return alwaysRetainPolicy;
     }
 
 
@@ -87,7 +119,15 @@
 
     //返回list类型的池子,归还时清空list
     public static <T> Pools.Pool<List> createListPoolOfSize(int size){
-        return createPoolWithResetter(new Pools.SynchronizedPool<List>(size),
+        return createListPoolOfSize(size, Integer.MAX_VALUE);
+    }
+
+    //返回list类型的池子,归还时清空list;归还时元素个数超过maxRetainedSize的list不放回池子
+    public static <T> Pools.Pool<List> createListPoolOfSize(int size, final int maxRetainedSize){
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return createPoolWithRetainPolicy(new Pools.SynchronizedPool<List>(size),
                 new Factory<List>() {
                     @Override
                     public List create() {
@@ -102,23 +142,37 @@
                     private void clearList(List list) {
                         list.clear();
                     }
+                }, new RetainPolicy<List>() {
+                    @Override
+                    public boolean shouldRetain(List t) {
+                        // A cleared ArrayList keeps its backing array, so a list that held many
+                        // elements is dropped instead of pinning that array in the pool.
+                        return t.size() <= maxRetainedSize;
+                    }
                 });
     }
 
 
     /**
      * 包装另一个池子,池子为空时用工厂创建对象,归还时先重置
+     * 归还时retainPolicy返回false的对象重置后不放回池子
      */
     public final static class FactoryPool<T> implements Pools.Pool<T>{
 
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
         public final Factory<T> factory;
+        public final RetainPolicy<T> retainPolicy;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter){
+            this(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy){
             this.pool=pool;
             this.factory=factory;
             this.resetter=resetter;
+            this.retainPolicy=retainPolicy;
         }
 
         @Override
@@ -148,9 +202,19 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
-            // The flag and the reset happen before the wrapped pool decides. If that pool is full
-            // it returns false, and the object, already reset, is simply not kept.
+            // The retain policy is asked before the reset, while the object still holds what its
+            // holder left in it.
+            boolean retain=retainPolicy.shouldRetain(instance);
+            // The flag and the reset happen before the wrapped pool decides. If the retain policy
+            // refuses the object or that pool is full, false is returned, and the object, already
+            // reset, is simply not kept.
             resetter.reset(instance);//归还的时候reset一下做准备
+            if(!retain){
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Discarded " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);//然后归还到池子
         }
     }
